Changing a single discover filter is clumsy today. To switch only the sort order, or clear the genre, year and rating choices back to "Any", the screen has to hand the presenter the full set of filters again, even though the presenter already holds the last query. Picking the value that is already active also fires a new request and reloads the list. The screen should be able to change one filter, or reset the filters while keeping the sort order. That change should reload from the first page with everything else kept, and do nothing when the value is unchanged.

The presenter keeps the last discover query in four fields: genreIds, year, rating and sortBy. The five-argument getMovies overwrites all four, stores the page, cancels any running request and subscribes anew. Page 1 goes to showMovies and later pages go to showMoreMovies. The paging hook getMovies(int) and retry both call back into the five-argument form with the stored fields. So the presenter already owns the query, but the only way to change any part of it from outside is to pass every part at once.

That pushes bookkeeping onto the screen. To change the year alone, the screen has to remember or rebuild the current genres, rating and sort order and pass them back unchanged. That duplicates state the presenter already has. There is also no notion of "unchanged": calling getMovies with the same five values and page 1 still disposes the running request and fetches the first page again. The list gets replaced with what it already showed.

What I want are single-filter operations on the presenter. There is one each for sort order, genres, year and rating, and one that clears the three filters to the "Any" values. The field comment already names those values: a null genreIds and a year or rating of 0. Each operation changes only its own field. If the new value equals the stored one, it returns without a request. Otherwise it reloads page 1 through the existing five-argument getMovies. That way the disposal of an older request and the routing of page 1 to showMovies stay exactly as they are.

I considered adding an optional argument to setDiscoverParams or overloading getMovies, but both still make the caller supply the whole query. Setting a field and reading the rest from the stored state is the point of the feature. Routing the reload through getMovies rather than calling the repository directly matters too. It keeps a single place that cancels the previous request, so an answer to the old filters can never land after the new one. It also stores page 1, so a later retry after a failed reload asks for page 1 with the new filters.

A small private helper does the reload. One edge needs care: before any query has been stored, sortBy is null, and passing null into getMovies would break its @NonNull contract on sortBy. So the helper only reloads once a sort order is stored, either by setDiscoverParams or by an earlier load. Before that, a single-filter change just records the value, and the first full load overwrites it. After changeSortBy the sort order is always non-null, so that operation always reloads when the value differs.

Equality needs care per type. The year is an int compared with ==. For the rating I use Double.compare(...) == 0 rather than ==, which also behaves sensibly for NaN. Sort order is compared with equals on the new, non-null value. The genre list may be null on either side, so I use Objects.equals from java.util, which needs a new import. List equality is element-wise, so a fresh list with the same ids in the same order counts as unchanged. The same ids in a different order count as a change and cause a reload. I accept that rather than imposing a set semantics the repository may not share. Clearing is a no-op when genreIds is already null, the year is 0 and the rating compares equal to 0. The sort order is deliberately kept, because it is not one of the "Any" filters.

Here is an example. Say the stored query is genres [28], year 2015, rating 7.0 and some sort order S. Today, moving to 2016 means the screen calls getMovies([28], 2016, 7.0, S, 1) itself. With the new operations, changeYear(2016) produces exactly that call from the stored fields. The running request is disposed and the list is replaced by page 1. changeYear(2015) on the same state returns immediately: no disposal, no request, and the list stays as it is. clearFilters() on that state calls getMovies(null, 0, 0.0, S, 1). Calling it a second time does nothing.

If a user has scrolled to page 3 and changes the rating, the reload asks for page 1 and the stored page becomes 1. Further scrolling therefore continues from the new query's first page rather than the old page count. That is the desired behaviour, and it comes from getMovies storing the page. Nothing about setDiscoverParams, the public five-argument getMovies, the paging hook or retry changes. The constructor is untouched, so the injection factory and members injector keep working. The new operations are package-private like setDiscoverParams, because only the discover screen in the same package should call them.

Two comments need mending. The header describes the page and retry hooks as the things that reuse the stored query. The field comment says the fields are read by getMovies(int) and retry. Both become incomplete once the single-filter operations read and write those fields, so I extend them.

A test should pin down several cases against a mocked repository. Each operation reloads page 1 with the other three values unchanged. Passing the current value makes no repository call. clearFilters keeps the sort order and resets genres to null and year and rating to 0. A change before any sort order is stored makes no repository call and is overwritten by the next full load.

@@ -3,7 +3,9 @@
  * the parameters. The five-argument getMovies stores them, cancels any running request and
  * subscribes to the repository on a background scheduler, with results delivered on the main
  * thread. Page 1 replaces the list and later pages are appended. The page and retry hooks reuse
- * the stored query, so paging further or retrying keeps the last filters.
+ * the stored query, so paging further or retrying keeps the last filters. The single-filter
+ * changes and clearFilters keep the rest of the stored query and reload from page 1, and do
+ * nothing when the value is unchanged.
  */
 package com.ixridor.movievilla.ui.discover;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,8 +33,8 @@
 @ConfigPersistent public class DiscoverPresenter extends AbsMoviesPresenter {
 
   /**
-   * The last query, read by getMovies(int) and retry. A null genreIds and a year or rating of 0
-   * carry the activity's "Any" choices.
+   * The last query, read by getMovies(int), retry and the single-filter changes. A null genreIds
+   * and a year or rating of 0 carry the activity's "Any" choices.
    */
   private List<Long> genreIds;
   private int year;
@@ -53,6 +56,66 @@
     this.year = year;
     this.rating = rating;
     this.sortBy = sortBy;
+  }
+
+  /**
+   * Changes only the sort order and reloads page 1 with the stored filters. Does nothing if the
+   * order is unchanged.
+   */
+  void changeSortBy(@NonNull String sortBy) {
+    if (sortBy.equals(this.sortBy)) {
+      return;
+    }
+    this.sortBy = sortBy;
+    reloadFirstPage();
+  }
+
+  /**
+   * Changes only the genres, null meaning "Any", and reloads page 1. Does nothing if the genres
+   * are unchanged.
+   */
+  void changeGenres(@Nullable List<Long> genreIds) {
+    if (Objects.equals(genreIds, this.genreIds)) {
+      return;
+    }
+    this.genreIds = genreIds;
+    reloadFirstPage();
+  }
+
+  /**
+   * Changes only the year, 0 meaning "Any", and reloads page 1. Does nothing if it is unchanged.
+   */
+  void changeYear(int year) {
+    if (year == this.year) {
+      return;
+    }
+    this.year = year;
+    reloadFirstPage();
+  }
+
+  /**
+   * Changes only the rating, 0 meaning "Any", and reloads page 1. Does nothing if it is unchanged.
+   */
+  void changeRating(double rating) {
+    if (Double.compare(rating, this.rating) == 0) {
+      return;
+    }
+    this.rating = rating;
+    reloadFirstPage();
+  }
+
+  /**
+   * Resets genres, year and rating to "Any", keeps the sort order and reloads page 1. Does nothing
+   * if all three already are "Any".
+   */
+  void clearFilters() {
+    if (genreIds == null && year == 0 && Double.compare(rating, 0) == 0) {
+      return;
+    }
+    genreIds = null;
+    year = 0;
+    rating = 0;
+    reloadFirstPage();
   }
 
   public void getMovies(@Nullable List<Long> genreIds, int year, double rating,
@@ -96,4 +159,15 @@
   @Override protected void retry() {
     getMovies(genreIds, year, rating, sortBy, page);
   }
+
+  /**
+   * Reloads page 1 with the stored query. Until a sort order is stored there is no query to
+   * reload, so changed values only wait for the first load.
+   */
+  private void reloadFirstPage() {
+    if (sortBy == null) {
+      return;
+    }
+    getMovies(genreIds, year, rating, sortBy, 1);
+  }
 }
